The Save button in the buffer dialog offers a poor default file. The first time, the chooser opens with an empty name. After any save, every buffer dialog, for whatever process, offers that exact same file again. Because existing files are replaced without a prompt, pressing Save in a second process's output dialog silently overwrites the first process's saved output.

Save should instead propose a name made from the dialog's process name and label, such as "build-Output.txt", in the folder last used. If the same dialog has already been saved, it should re-offer that file.

Today the save action builds a fresh `JFileChooser` each time it runs. If the static `lastFile` is null, the chooser opens in its default directory. Otherwise it opens in `lastFile`'s parent and `lastFile` itself is pre-selected. `lastFile` is assigned from `jfc.getSelectedFile()` as soon as the user approves. The field is static, so the choice is shared by every `ShowBufferDialog` in the program, whichever process and buffer it shows.

That sharing is fine for the directory. It is wrong for the file name. The output and error buffers of different processes are different data, yet the chooser in each new dialog already has the previous dialog's file filled in. The doc comment on `actionPerformed` states plainly that any existing file is replaced without a prompt. One careless click therefore destroys an earlier save.

When nothing has been saved yet, the name field is simply empty. The user has to type a name every time, even though the dialog already knows what it shows. The constructor receives `procName` and `label` and uses them for the title as "procName: label".

Here is a concrete case with the present lines. Suppose the user saves the dialog titled "build: Output" to `logs/build.txt`. They then open "test: Error" and press Save. The chooser opens in `logs` with `build.txt` selected, and approving it overwrites the build output with the test errors.

With the new behaviour, the second chooser still opens in `logs`, but it proposes `test-Error.txt`. Only a deliberate rename would reach `build.txt`.

The fix keeps the static `lastFile` for the one thing it is good at, remembering the folder across dialogs. It adds two per-dialog pieces of state. The first is `suggestedName`, computed once in the constructor from `procName` and `label`. The second is `savedFile`, the last file this particular dialog saved to.

The chooser's selection then follows one rule. If this dialog has saved before, it re-offers `savedFile`, which keeps the convenience of re-saving a buffer to the same place. Otherwise it offers `suggestedName` inside the chooser's current directory. The existing if/else that picks between `new JFileChooser()` and `new JFileChooser(lastFile.getParentFile())` stays as it is. So on the very first save the default directory is used, and afterwards the last used folder.

I considered a prompt before overwriting instead. That would need new user-visible strings from `Resource`, and those strings live elsewhere. It would also leave the root issue in place, because the wrong file is still pre-selected. I also considered making `lastFile` an instance field. That would lose the useful shared directory, and the first save would still propose nothing.

Computing the suggestion from the same two strings that form the title keeps the two consistent. The user sees "build: Output" in the title bar and `build-Output.txt` in the name field.

Process names and labels are free text, so the name has to be made safe for a file system. The static helper `suggestFileName` keeps letters, digits and '-', and keeps '.' except at the start, so no hidden dot-file is produced. Any run of other characters becomes a single '_'. Leading and trailing underscores are dropped.

The two cleaned parts are joined with '-' when both are non-empty, and ".txt" is appended. If both parts clean down to nothing, the name falls back to "output.txt". For example, procName "run tests/unit" and label "Error Output" give `run_tests_unit-Error_Output.txt`. procName "build" and label "Output" give `build-Output.txt`. A null or blank procName with label "Output" gives `Output.txt`.

The selected file is built as `new File(jfc.getCurrentDirectory(), suggestedName)` rather than a relative `File`. This way the chooser does not have to resolve a parentless path, and the field shows the name inside the directory the chooser actually opened.

On approval both `lastFile` and `dialog.savedFile` are set from the selection. This still happens before the stream is opened, so the existing comment's promise still holds: a failed save is offered again next time, both in this dialog (the same file) and in others (the same folder). That comment needs rewording to say which of the two it now refers to. The comment on the static field also needs changing, since it now only supplies the starting directory. The `actionPerformed` doc comment gains a sentence describing what is proposed. The "replaced without a prompt" sentence stays true and stays.

Nothing callers see changes. The constructor signature and `showDialog` are untouched. `RuntimeProcess` still constructs the dialog with the owner component, label, process name and buffer, then shows it. The bytes written are still `dialog.buf` exactly. Error reporting through `Utility.showErrorMessage` and the close-on-failure handling stay the same. The title string is unchanged. The class and constructor Javadoc gain a sentence about the proposed name.

A test should pin down `suggestFileName`, which is package-private and static for this reason. The cases are "build"/"Output" giving `build-Output.txt`, separators and spaces collapsing to single underscores, leading dots being dropped, and null or blank parts skipping the '-' separator. Empty or all-symbol inputs should give `output.txt`. At the dialog level, the first save of a fresh dialog should select the suggested name. A second save from the same dialog should select the file chosen the first time. A save from a different dialog afterwards should select that dialog's own suggestion in the shared folder.

@@ -24,6 +24,8 @@
 /** <code>ShowBufferDialog</code> is a modeless dialog containing a scrollable
  * <code>JTextArea</code> with the specified contents.
  * It also has a Save action that is used to save the buffer to disk.
+ * The Save action proposes a file name built from the process name and
+ * label, so that saves from different processes do not share a default.
  *
  */
 class ShowBufferDialog extends JDialog
@@ -32,7 +34,7 @@
      * box as arguments.
      * <p>
      * The <code>procName</code> and <code>label</code> make up the title
-     * of the dialog.
+     * of the dialog and the file name that the Save action proposes.
      * @param owner The <code>Component</code> that
      * should be used for looking up the parent <code>Frame</code>.
      * @param label The label used for this dialog box.
@@ -53,6 +55,10 @@
         // edits typed into the area are never saved.
         this.buf=buf;
 
+        // The name Save proposes until this dialog has been saved once; built from the same
+        // strings as the title, so "build" and "Output" give "build-Output.txt".
+        this.suggestedName=suggestFileName(procName, label);
+
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4,4,4,4), 0, 0);
@@ -114,6 +120,9 @@
         /**
          * Shows a save chooser and writes the whole buffer to the chosen file. Any existing file
          * there is replaced without a prompt.
+         * <p>
+         * The chooser proposes the file this dialog last saved to, or, if it has not been saved
+         * yet, a name built from the process name and label in the last folder used.
          */
         public void actionPerformed(ActionEvent e) {
             JFileChooser jfc;
@@ -130,16 +139,21 @@
             jfc.setDialogType(JFileChooser.SAVE_DIALOG);
             jfc.setMultiSelectionEnabled(false);
 
-            if (lastFile!=null)
-                jfc.setSelectedFile(lastFile);
+            // Only this dialog's own earlier choice is offered again; another dialog's file is
+            // never pre-selected, so one process's saved output is not overwritten by accident.
+            if (dialog.savedFile!=null)
+                jfc.setSelectedFile(dialog.savedFile);
+            else
+                jfc.setSelectedFile(new File(jfc.getCurrentDirectory(), dialog.suggestedName));
 
             BufferedOutputStream out=null;
 
             if (jfc.showSaveDialog(dialog.getContentPane())==JFileChooser.APPROVE_OPTION) {
                 try {
                     // The choice is recorded before the file is opened, so even a failed save is
-                    // offered again next time.
+                    // offered again next time by this dialog, and its folder by every dialog.
                     lastFile=jfc.getSelectedFile();
+                    dialog.savedFile=lastFile;
                     out=new BufferedOutputStream(new FileOutputStream(lastFile));
                     out.write(dialog.buf);
                     out.close();
@@ -160,7 +174,54 @@
         }
     }
 
+    /** Builds the file name proposed by the Save action from the process
+     * name and label, for example "build" and "Output" give "build-Output.txt".
+     * Letters, digits, '-', '_' and non-leading '.' are kept; any run of other
+     * characters becomes a single '_', and leading or trailing '_' are dropped.
+     * Empty parts are skipped, and "output.txt" is used if both are empty.
+     * @param procName The name of the associated process; may be null.
+     * @param label The label of the dialog box; may be null.
+     * @return The proposed file name, without a directory.
+     */
+    static String suggestFileName(String procName, String label)
+    {
+        String proc=sanitize(procName);
+        String lab=sanitize(label);
+
+        StringBuffer name=new StringBuffer(proc);
+        if (proc.length()>0 && lab.length()>0)
+            name.append('-');
+        name.append(lab);
+
+        if (name.length()==0)
+            name.append("output");
+        name.append(".txt");
+        return name.toString();
+    }
+
+    private static String sanitize(String s)
+    {
+        StringBuffer out=new StringBuffer();
+        if (s==null)
+            return "";
+
+        for (int i=0; i<s.length(); ++i) {
+            char ch=s.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch=='-' || (ch=='.' && out.length()>0))
+                out.append(ch);
+            else if (out.length()>0 && out.charAt(out.length()-1)!='_')
+                out.append('_');
+        }
+
+        while (out.length()>0 && out.charAt(out.length()-1)=='_')
+            out.setLength(out.length()-1);
+        return out.toString();
+    }
+
     private byte[] buf; // the buffer shown and saved by this dialog
-    private static File lastFile; // the last file accessed by the save
-    // action; may be null
+    private String suggestedName; // the file name Save proposes until this
+    // dialog has been saved
+    private File savedFile; // the last file this dialog saved to; may be null
+    private static File lastFile; // the last file chosen by any save action,
+    // used for its folder; may be null
 }
